The special-topic screen always opens on the first topic. The request builds one grid fragment per topic for the left-hand title list, but it has no way to say which topic should start selected. A page that opens from a link to a particular topic, or that comes back to where the user left off, has to guess whether the index it wants exists in the freshly loaded list. The request should accept a wanted starting topic and publish a selection that is safe to use against the loaded list. Existing callers should keep working and start on the first topic.

Today `getSpecialByGrade(subjects, courseType)` asks the repository for the topics. In the callback it posts the whole result to `courseListLiveData` and builds one `SpecialClassGridFragment` per topic, each carrying its position. It then `setValue`s the list into `fragmentListLiveData`. Nothing is published about which of those fragments should be selected, so the page can only pick the first one. If it wants a different one, it has to redo the bounds reasoning itself. It does not know how many topics came back until the fragment list arrives.

The request is the natural owner of this decision. It is the only place that knows the topic count at the moment the fragments are built. I want to keep the existing two-argument method so that `SpecialClassViewModel` and whatever page drives it compile and behave as before. That method will delegate to a new three-argument overload with a wanted index of 0. The overload carries the index into the anonymous callback, so I declare it `final`. After `fragmentListLiveData.setValue(fragments)`, the callback publishes a clamped index on a new LiveData.

I also considered letting the caller clamp the index against the fragment list it observes. That spreads the same bounds logic into every page and leaves room for mismatches, so I am not doing it. Another option is to reorder the fragment list so the wanted topic comes first. That would break the index each fragment was given, because the comment promises fragments for indexes 0, 1 and 2 in list order. So the list stays as is, and the selection travels separately.

The existing LiveData are created lazily by their getters. The header comment already warns that both getters must run before loading, or the callback dereferences null. I do not want to add a third such trap. The selection LiveData is therefore a `final` field created at construction, and its getter just returns it. The header comment needs to say that it exists and that it does not depend on its getter being called first.

For ordering, the selection is set with `setValue` right after the fragments, on the same main-thread callback. So selection observers are notified after fragment observers, and a page that reacts to the selection already has the fragments. Course-list observers still come last, because of `postValue`. I add a separate inline comment after the fragments to say this and leave the existing one as it is.

The clamping rules need to be explicit. An empty topic list publishes -1, meaning nothing to select. That pairs with the empty fragment list the comment already describes. A negative request becomes 0. A request at or past the end becomes the last index, `count - 1`. Anything in range passes through unchanged. A small private static helper keeps these rules out of the callback body and makes them easy to test on their own.

Two examples make the behaviour concrete. Suppose three topics come back and the caller asks for index 5. Today the caller receives fragments for indexes 0, 1 and 2 and nothing else. With the change it receives the same three fragments and then a selection of 2. Suppose instead the old two-argument method is used and the repository returns an empty list. Today an empty fragment list is published. With the change the same empty list is published, followed by a selection of -1. A request of -3 against two topics gives 0.

Tests should pin down the clamp boundaries: -1 for an empty list, 0 for negative input, the last index for overshoot, and identity inside the range. They should also confirm that the two-argument method yields 0 whenever at least one topic exists. A test should check that the fragment list is unchanged in content and order whatever index is requested, and that the selection value arrives after the fragment list.

@@ -2,7 +2,9 @@
  * Loads the special topics for the given subjects and course type, then builds one
  * SpecialClassGridFragment per topic for the left-hand title list. Topics and fragments go to
  * separate LiveData that only their getters create, so both getters must run before
- * getSpecialByGrade.
+ * getSpecialByGrade. A caller may also name the topic that should start selected; the request
+ * publishes that index, clamped to the loaded topics, on a LiveData that exists from construction
+ * and so does not need its getter called first.
  */
 package com.nordeza.tv.doman.request;
 
@@ -39,7 +41,17 @@
         return fragmentListLiveData;
     }
 
+    private final MutableLiveData<Integer> selectedIndexLiveData = new MutableLiveData<>();
+
+    public LiveData<Integer> getSelectedIndexLiveData() {
+        return selectedIndexLiveData;
+    }
+
     public void getSpecialByGrade(List<IndexInfoBean.Subject> subjects, String courseType) {
+        getSpecialByGrade(subjects, courseType, 0);
+    }
+
+    public void getSpecialByGrade(List<IndexInfoBean.Subject> subjects, String courseType, final int selectedIndex) {
         //班级专题
         DataRepository.getInstance().getSpecialByGrade(subjects, courseType, new DataResult.Result<List<SpecialBean>>() {
             @Override
@@ -59,10 +71,23 @@
                     fragments.add(new SpecialClassGridFragment(courseList.get(i), i));
                 }
                 fragmentListLiveData.setValue(fragments);
+                // The starting selection is set after the fragments, so its observers already
+                // have the fragment list. No topics gives -1; otherwise the index is kept in range.
+                selectedIndexLiveData.setValue(clampSelectedIndex(selectedIndex, fragments.size()));
 
             }
         });
     }
 
+    private static int clampSelectedIndex(int requested, int count) {
+        if (count == 0) {
+            return -1;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
+    }
+
 
 }
